A row of per-merchant order statistics carries the total and successful order counts, but not the success ratio the class is named for. Every caller has to divide the counts itself, handling unset counts, zero orders and integer division, and rows can't be combined by averaging their ratios. Let callers ask a row for its ratio as a decimal fraction with four digits, and ask the same for several rows together, weighted by order count. Where no ratio exists, the answer should be null. The mapped properties and their indexes must stay as they are.

The class is called PaymentOrderSuccessRatio, and its Chinese class comment says the same thing, yet the ratio is nowhere in it. What it holds is allNum and sucNum, two boxed Integer counts, and the comment above them tells callers to check for null before doing arithmetic. So the one figure the type exists to deliver is left to whoever reads it, along with every trap on the way there.

There are three traps. An unset count is null, so a plain division throws a NullPointerException on unboxing. A row with no orders has allNum at 0, so integer division throws an ArithmeticException. And when neither happens, dividing two Integer values truncates. The existing payment test expects a row with allNum 2 and sucNum 1; for that row sucNum / allNum is 0, which reads as total failure when half the orders went through.

I want the row to answer the question itself. The new successRatio method reads both counts, returns null if either is missing, and otherwise divides through BigDecimal with a fixed scale of four and half-up rounding. For the 2 and 1 row that gives 0.5000. For 3 orders with 2 successes it gives 0.6667, where integer division gives 0.

I choose null rather than zero for the cases without an answer. A ratio of 0 is a real and alarming statement: orders came in and none succeeded. A time point with no orders says nothing of the kind, and neither does a row whose sucNum is unset. Returning null also matches how the counts themselves behave here, since an unset value already reads as null rather than 0.

The other way to do this is a ninth property with its own field. That is the heavier road in this file: each property has a fixed index from 0 to 7, and the names array, the preGetter and preSetter calls and the switch methods all have to agree on it. A stored ratio would also have to be supplied by the raw SQL or recomputed whenever a count changes, and it could drift from the counts beside it. Working it out on each call avoids all of that, and the index range stays as it is.

The name matters more than it looks. A getter-style name would make the ratio look like a bean property to any library that discovers properties by their getters, and if these rows are turned into JSON that way somewhere, an extra field would probably appear in the output. Calling it successRatio, without the prefix, keeps the result out of such discovery, and the comment on the method says why, so nobody tidies it into a getter later.

One row is only half the need. The statistics are cut by time point, merchant and payment type, so a ratio for a whole day or a whole merchant spans several rows. The tempting shortcut is to average the per-row ratios, and it is wrong. Take one row with 1 success out of 2 and another with 98 out of 98. Averaging 0.5000 and 1.0000 gives 0.7500, although 99 of 100 orders succeeded. The static successRatio over a collection sums both counts first and divides once, which gives 0.9900.

In that sum, a row missing either count is left out entirely. Adding its allNum while having no sucNum would quietly count every one of its orders as failed, and the reverse could push the ratio above one. If every row is skipped, or the collection is empty, the total is 0 and the answer is null, the same as for a single row without orders. The sums are kept in long, so adding up many Integer counts doesn't overflow the way an int total could.

Both forms end in one small private helper, ratioOf, which owns the zero check, the scale and the rounding. That way a single row and a collection holding just that row can't disagree. The helper takes long arguments; the Integer counts unbox and widen when passed, and the null check has already happened by then. The scale sits in a named constant, because four digits is a choice: it reads as a percentage with two decimals.

Half-up rounding has one consequence to accept knowingly. With 99999 successes out of 100000 the result is 1.0000, so a ratio of one doesn't strictly prove that nothing failed. Rounding down would avoid that, but it would turn 2 out of 3 into 0.6666, which readers of a percentage would find odd. Anyone who needs to know whether every order succeeded can still compare the two counts exactly, so I keep the conventional rounding.

Both methods read through getAllNum and getSucNum rather than the fields, in keeping with the file's rule that values go through its accessors. Reading the ratio therefore behaves like reading the two counts, and it sets nothing. Two comments need attention alongside. The file header should say that the ratio is derived and has no index, and the note about null checks should say that these methods do that check on their own.

A test should pin the 2 and 1 row at 0.5000, 3 and 2 at 0.6667, and null for an unset allNum, an unset sucNum and an allNum of 0. It should keep 5 orders with 0 successes at 0.0000, so that zero and null stay apart. For collections, the 1 of 2 plus 98 of 98 case separates weighting from averaging, adding a row with an unset sucNum must leave the result unchanged, and an empty list must give null. Expected values should be built from strings, because BigDecimal's equals also compares scale.

@@ -5,7 +5,9 @@
  * delegates to a protected accessor that reports to an EntityBeanIntercept, which tracks loaded
  * and changed properties and fires property change events. Every property has a fixed index from 0
  * to 7, shared by _ebean_props, the preGetter/preSetter calls and the index-based switch methods,
- * so all of these must stay aligned.
+ * so all of these must stay aligned. The success ratio is not one of these properties: it is
+ * worked out from the two order counts on each call, for one row or for several rows together,
+ * and has no index.
  */
 package com.talvofen.domain.payment;
 
@@ -16,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -28,6 +33,12 @@
 public class PaymentOrderSuccessRatio extends Model implements EntityBean {
 
     /**
+     * Digits kept after the decimal point in a success ratio. Four digits read as a percentage
+     * with two decimals: 0.6667 is 66.67%.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * The fields are read and written only through the _ebean_ accessors below. Assigning them
      * directly anywhere else would skip the intercept's load and change tracking.
      */
@@ -38,7 +49,8 @@
     private String tradeName;//支付方式名字
     /**
      * The counts and the fee are boxed types, so an unset value reads as null rather than 0.
-     * Callers that do arithmetic on them must check for null first.
+     * Callers that do arithmetic on them must check for null first. The successRatio methods do
+     * that check themselves.
      */
     private Integer allNum;//总单数
     private Integer sucNum;//总成功数
@@ -108,6 +120,32 @@
         _ebean_set_sucNum(sucNum);
     }
 
+    /**
+     * Share of this row's orders that succeeded, as a fraction: 1 of 2 gives 0.5000. Returns null
+     * if either count is unset or there were no orders, because such a row has no ratio, which is
+     * not the same as a ratio of 0. The name has no get prefix on purpose: this is a derived
+     * value, not a bean property.
+     */
+    public BigDecimal successRatio() {
+        Integer all = getAllNum();
+        Integer suc = getSucNum();
+        if (all == null || suc == null) {
+            return null;
+        }
+        return ratioOf(suc, all);
+    }
+
+    /**
+     * Shared by both successRatio methods, so one row and a collection of rows follow the same
+     * rounding (half up) and the same rule for zero orders.
+     */
+    private static BigDecimal ratioOf(long suc, long all) {
+        if (all == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(suc).divide(BigDecimal.valueOf(all), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getTotalFee() {
         return _ebean_get_totalFee();
     }
@@ -126,6 +164,28 @@
 
     public void setMchId(Integer mchId) {
         _ebean_set_mchId(mchId);
+    }
+
+    /**
+     * Success ratio of several rows taken together, for example all time points of one merchant.
+     * The counts are summed before dividing, so each row weighs as much as its orders: 1 of 2 and
+     * 98 of 98 give 0.9900, not the 0.7500 that averaging the two ratios would give. Returns null
+     * if the rows hold no orders.
+     */
+    public static BigDecimal successRatio(Collection<PaymentOrderSuccessRatio> rows) {
+        long all = 0;
+        long suc = 0;
+        for (PaymentOrderSuccessRatio row : rows) {
+            Integer rowAll = row.getAllNum();
+            Integer rowSuc = row.getSucNum();
+            // A row with only one of its counts would distort the total, so it is left out whole.
+            if (rowAll == null || rowSuc == null) {
+                continue;
+            }
+            all += rowAll;
+            suc += rowSuc;
+        }
+        return ratioOf(suc, all);
     }
 
     /**
